The MPG line on the graph is wrong whenever partial fill-ups are logged. A partial fill-up gets its own MPG figure, even though its gallons do not cover all the fuel burned since the last fill-up. The full fill-up after it is then plotted as 0, and the partial fill-up's gallons are lost from every figure. A zero-gallon entry plots an infinite value, and a lower odometer reading plots a negative one.

MPG should be measured from one full tank to the next, counting the gallons of any partial fill-ups in between. A missed fill-up should restart the measurement.

Today the MPG series in plotSeries relies on two loop variables, lastOdometer and lastFillupPartial, which carry the previous row into the next one. For each row after the first, it divides the odometer change since the previous row by the current row's gallons. It plots 0 if the previous row was partial or the current row has the missed flag, and it plots 0 for the first row, which it recognises by lastOdometer still being 0.

That is one-to-one accounting between neighbouring records. MPG only works that way if every fill-up tops the tank off. A partial fill-up breaks that in two places. The partial record gets an MPG of its own when the record before it was full, but its gallons are less than the fuel burned since then, so the figure is too high. The next full record is then forced to 0 by lastFillupPartial, and the gallons bought at the partial stop are never counted at all.

Take three records in date order. A is odometer 10000, 9 gallons, full. B is odometer 10150, 4 gallons, partial. C is odometer 10300, 6 gallons, full. The present lines plot 0 for A, 150 / 4 = 37.5 for B, and 0 for C. The true figure is that the car went 300 miles from the full tank at A to the full tank at C on 4 + 6 = 10 gallons, which is 30.0. With the new accounting A plots 0, B plots 0 and C plots 30.0.

The fix is the usual fill-to-fill method. I keep an anchor, the odometer of the last full fill-up, plus the gallons of any partial fill-ups since that anchor. A partial record adds its gallons to that running total and plots 0. A full record measures from the anchor using the total plus its own gallons, then becomes the new anchor and clears the total. A record with the missed flag means fuel went in that was never logged, so nothing since the anchor can be trusted. The total is cleared, the record plots 0, and if the record itself is full it becomes the new anchor, because the tank is known to be full there. If the missed record is also partial there is no anchor until the next full fill-up.

The anchor uses -1 to mean none yet, rather than the old 0 marker. As written now, if the first odometer reading is 0, lastOdometer is still 0 after that row, so the second row is treated as the first too. With -1 a real reading of 0 is a valid anchor.

I keep the design choice stated in the present comments that every record gets a point on its date, with 0 where no mileage can be computed. The task is about the value for records that close a tank, not about dropping points. Skipping points would also change how the other series line up against MPG. So partial records, the first full record and missed records all still plot 0. Only the records that close a tank get a real figure, and those figures now count the right fuel.

I also look at the degenerate rows. Division here is on doubles, so the catch block never sees a zero-gallon row. Today such a row plots Infinity, or NaN when the distance is also 0, and that breaks the graph's scaling. An odometer lower than the anchor, which is a typing mistake, plots a negative MPG today. In the new accounting both cases plot 0, and the anchor still moves to the new reading so the next record is measured from it. With a full record at odometer 10000 and a full record at 9900 with 8 gallons, the present lines plot -100 / 8 = -12.5, and the new lines plot 0 and measure the next record from 9900.

As for structure, the code suggests growing the set of loop variables inside plotSeries. But then the MPG case would carry its own state machine inline, inside a switch that is shared with three stateless series. I prefer a small private static nested class, MpgCalculator, which holds the anchor and the running gallon total. It has one method, next(Cursor), which reads the current row, returns the value to plot and updates its state. plotSeries creates a fresh one per call, so every walk over the rewound cursor starts clean. The MPG case shrinks to one call, and the GAL, PPG and TOTAL cases do not change.

Reading the flags was written out twice with Boolean.valueOf on getString. I fold that into a static readFlag helper that uses Boolean.parseBoolean. It behaves the same: true only for "true" in any case, and false for null, which matters because older rows may lack the flag. The stored format stays the strings "true" and "false"; nothing about how records are saved changes.

The try/catch around the MPG point stays. Today it keeps one bad row from aborting the whole series, and that should remain so. Since next reads every column before it changes any state, an exception from a read leaves the calculator as it was. The row is then skipped much as it is now.

No other code changes. The query already sorts by record_date_epoch ASC, and that order is what makes the anchor meaningful. The comment in onCreateLoader explains the sort with the old one-to-one rule, so I reword it to describe measuring from the previous full fill-up. The class header gets one sentence on the accounting. The old comments on lastOdometer and lastFillupPartial go along with the variables. Callers are unaffected, since the activity is still opened with an intent carrying an optional vehicle_id and the existing test only builds and sets it up.

A test should pin down the calculator's sequences directly. The A, B, C example above should give 0, 0 and 30.0. Two full records 300 miles apart with 10 gallons on the second should give 0 and 30.0. A full record followed by a missed full record and then a full record should give 0, 0 and a figure measured from the missed record's odometer. A zero-gallon full record should give 0, not Infinity. A first reading at odometer 0 should still act as an anchor. The other three series should give the same points as before for the same cursor.

@@ -5,6 +5,8 @@
  * loader 1 for that vehicle's records. When loader 1 delivers its cursor, onLoadFinished walks it
  * once per checked box through plotSeries, in date order. The vehicleId field carries the chosen
  * vehicle between the spinner callback, the checkbox callback and the spinner preselection.
+ * MPG uses fill-to-fill accounting: partial fill-ups carry their gallons into the next full one,
+ * and a missed fill-up restarts the measurement.
  */
 package com.elrefen.gasmileage;
 
@@ -117,8 +119,9 @@
         String sortOrder;
 
         // Id 1 reads the fill-ups of the vehicle in args, and any other id, in practice 0, reads
-        // all vehicles. Records are sorted oldest first because the MPG series divides each
-        // record's distance from the one before it in time.
+        // all vehicles. Records are sorted oldest first because the MPG series measures each full
+        // fill-up's distance from the full fill-up before it in time, collecting the gallons of
+        // any partial fill-ups in between.
         switch (id) {
             case 1:
                 uri = MileageContract.CONTENT_URI;
@@ -248,15 +251,15 @@
     /**
      * Builds one series from every row of cursor, using seriesType to choose the y value, then
      * sets its color field from color and passes it to the graph. It must get the cursor of loader
-     * 1, whose columns it reads by name.
+     * 1, whose columns it reads by name. For "MPG" the rows must come in date order, which loader
+     * 1 sorts them in.
      */
     private void plotSeries(String seriesType, Cursor cursor, int color) {
         e series = new e();
 
-        // These carry the previous record's odometer and partial flag between iterations. They
-        // matter only for "MPG", where a lastOdometer of 0 marks the first row.
-        int lastOdometer = 0;
-        boolean lastFillupPartial = false;
+        // Carries the fill-up chain between rows for "MPG"; the other series read each row alone.
+        // A fresh one per call, because every series walks the cursor from the start.
+        MpgCalculator mpgCalculator = new MpgCalculator();
 
         // Rewinds the cursor because each checked series walks the same cursor again from the
         // start.
@@ -271,42 +274,13 @@
             switch (seriesType) {
                 case "MPG":
                     try {
-                        // The first record has no earlier odometer reading, so it is plotted as 0.
-                        if (lastOdometer != 0) {
-
-                            // Flags are stored as the strings "true" or "false"; Boolean.valueOf
-                            // gives true only for "true" ignoring case, and false for null.
-                            boolean missedFillupFlag = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("missed_fillup_flag")));
-
-                            // No mileage can be computed after a partial or missed fillup.
-                            if (lastFillupPartial || missedFillupFlag) {
-                                // Plotted as 0 rather than skipped, so every record still gets a
-                                // point on its date.
-                                series.a(new c(recordDateDate, 0));
-                            }
-                            else {
-                                // Example: a previous odometer of 10000, this odometer of 10300
-                                // and 10 gallons give 300 / 10 = 30.0 miles per gallon at this
-                                // record's date.
-                                double distance = cursor.getInt(cursor.getColumnIndex("odometer")) - lastOdometer;
-                                double totalGallons = cursor.getDouble(cursor.getColumnIndex("gallons"));
-                                series.a(new c(recordDateDate, distance / totalGallons));
-
-                            }
-                        }
-                        else {
-                            series.a(new c(recordDateDate, 0));
-                        }
+                        // Records that close no complete tank are plotted as 0 rather than
+                        // skipped, so every record still gets a point on its date.
+                        series.a(new c(recordDateDate, mpgCalculator.next(cursor)));
                     }
                     catch (Exception e) {
 
                     }
-
-                    // Save this fillup since next record will need this to calculate miles driven
-                    lastOdometer = cursor.getInt(cursor.getColumnIndex("odometer"));
-                    // A partial flag on this record makes the next record plot 0, because
-                    // lastFillupPartial is checked before that record's mileage is computed.
-                    lastFillupPartial = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("partial_fillup_flag")));
                     break;
                 case "GAL":
                     series.a(new c(recordDateDate, cursor.getDouble(cursor.getColumnIndex("gallons"))));
@@ -339,4 +313,77 @@
         graphView.getViewport().b(0);
 
     }
+
+    /**
+     * Reads a flag column stored as the string "true" or "false". Only "true", ignoring case,
+     * gives true; any other text or null gives false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(column)));
+    }
+
+    /**
+     * Works out miles per gallon with fill-to-fill accounting, one record at a time in date order.
+     * A full fill-up is measured from the last full fill-up, the anchor, and is charged its own
+     * gallons plus those of every partial fill-up in between. Partial fill-ups only add their
+     * gallons. A missed fill-up means unlogged fuel went in, so the measurement restarts there.
+     *
+     * Example: full at 10000, partial at 10150 with 4 gallons, then full at 10300 with 6 gallons
+     * give 0, 0 and 300 / 10 = 30.0.
+     */
+    private static class MpgCalculator {
+        // Odometer of the full fill-up the next one is measured from; -1 means there is none yet,
+        // so a real reading of 0 still counts as an anchor.
+        private int anchorOdometer = -1;
+        // Gallons of partial fill-ups since the anchor, charged to the next full fill-up.
+        private double pendingGallons = 0;
+
+        /**
+         * Returns the value to plot for the record at the cursor's position and updates the chain
+         * for the next record. It returns 0 when the record closes no complete tank, and also
+         * when the distance or the gallons are not above 0. All columns are read before any state
+         * changes, so a failed read leaves the chain as it was.
+         */
+        double next(Cursor cursor) {
+            int odometer = cursor.getInt(cursor.getColumnIndex("odometer"));
+            double gallons = cursor.getDouble(cursor.getColumnIndex("gallons"));
+            boolean partial = readFlag(cursor, "partial_fillup_flag");
+            boolean missed = readFlag(cursor, "missed_fillup_flag");
+
+            if (missed) {
+                // Fuel since the anchor is unknown, so nothing can be measured here. A full
+                // fill-up still leaves a full tank for the next record to be measured from.
+                pendingGallons = 0;
+                anchorOdometer = partial ? -1 : odometer;
+                return 0;
+            }
+
+            if (anchorOdometer < 0) {
+                // No full tank to measure from yet; the first full fill-up becomes the anchor.
+                if (!partial) {
+                    anchorOdometer = odometer;
+                }
+                return 0;
+            }
+
+            if (partial) {
+                // The tank was not filled, so its fuel is charged to the next full fill-up.
+                pendingGallons += gallons;
+                return 0;
+            }
+
+            double distance = odometer - anchorOdometer;
+            double totalGallons = pendingGallons + gallons;
+            anchorOdometer = odometer;
+            pendingGallons = 0;
+
+            // A lower odometer or no gallons gives no usable figure; the chain still moves on
+            // from this record.
+            if (distance <= 0 || totalGallons <= 0) {
+                return 0;
+            }
+
+            return distance / totalGallons;
+        }
+    }
 }
